Opening the account chooser reads every stored account on the UI thread while the sheet's view is being set up, so a slow read holds up the sheet. The progress bar is shown and hidden within that same call and can never be seen. The sheet should open at once, show progress while the accounts are read, and then list them. With nothing stored it should still go to add-account, now once the read has finished. If the user closes the sheet or starts adding an account first, the late result must have no effect.

The problem is where the account read happens. onViewCreated makes the progress bar visible, clears the cache, empties the shared list, refills it from DBHelper.getAllUsers, notifies the adapter and sets the bar to visibility 8, all in one uninterrupted run on the UI thread. Nothing can be drawn between the two visibility calls, so the bar is decoration that no user ever sees, and the sheet itself cannot appear until the read returns.

Take a store with two accounts. Under the present lines the bar goes to 0, the list goes from empty to two entries, the adapter is notified and the bar goes to 8, all before onViewCreated returns. The first frame has two rows and no bar, however long that frame took to arrive. With the new lines onViewCreated returns with the bar at 0 and an empty list. Later showAccounts sets the bar to 8 and puts the two entries in, so the wait is visible as a wait.

The second case is an empty store. Today launchAddAccount is called in the middle of onViewCreated, and the remainder of the method keeps running on a fragment that is already being dismissed, as the comment there admits. In the new flow onViewCreated always completes normally. The empty result is handled in showAccounts, which hides the bar, calls launchAddAccount and returns without touching the list or the layout.

I move only the read. clearCache and DBHelper.getInstance stay on the UI thread in their present order, ahead of the thread start, so the read still happens after the cache is cleared and after the helper has been obtained. It also means the worker calls nothing but the static getAllUsers and needs no activity passed to it. Whether getAllUsers is happy off the UI thread still has to be checked, though a database read is normally meant to run there.

The tempting smaller fix is to delete the progress bar calls and leave the read where it is. That makes the code honest but leaves the sheet waiting on storage, which is the part that matters to the user. Posting the whole load to the UI thread is no better: the bar might be drawn once, and then the interface would freeze behind it.

Going asynchronous opens a gap that does not exist now, between the sheet appearing and the accounts arriving, and things can happen in it. The nastiest is the user choosing to add an account while the read is running on an empty store. launchAddAccount starts the flow, then the result arrives empty and would start a second one. Cancelling the sheet is similar: callback would be told user_cancelled and an add-account flow would open afterwards anyway.

So the fragment remembers which read it is waiting for in pendingLoad, and a result is shown only if it comes from that same object. launchAddAccount sets the field to null before anything else, and onDismiss does so right after the super call. I do it in both places on purpose: launchAddAccount should not depend on how promptly the dismissal reports back, because its own job is to guarantee that one flow is started.

A plain boolean would cover those two cases, but not a fragment instance that is shown again while an earlier read is still running. The flag would be true for the new read, and the old result would be accepted in its place. Comparing object identity settles that without counters. The field is read and written only on the UI thread, since the comparison sits inside the posted Runnable, so it needs no locking or volatile.

For getting back to the UI thread I prefer a Handler on the main looper over posting through a view. A view that is not attached yet queues its work in a way that is delicate when called from another thread, and a fast read could well finish before the sheet is attached. The main looper has no such phase. Because the result is a separate message, it also cannot run until onViewCreated has returned, even if the read finishes instantly.

The list the adapter holds is the same ArrayList instance as accounts, and that has to stay true. The worker therefore collects into its own list, and showAccounts does the clear and addAll on the UI thread just before notifyChanged. If the worker filled accounts directly, the RecyclerView could see the size change in the middle of a layout. The adapter keeps its users and clickListener fields as they are, and its row handling still finds callback on the dialog, so nothing there has to change.

ChooserLayoutRunnable needs care too. It is posted early in onViewCreated today, but because posting defers it, it actually runs when the list is already full. It probably adjusts the sheet to its content, so leaving the post where it is would make it run against an empty list. I move the post into showAccounts, after the adapter is notified, which keeps the order it relies on now. When the store is empty it is not posted, since that sheet is closing. How the sheet looks during the short loading phase is worth a look on a device.

Failure behaviour should not become quieter by accident. An exception from getAllUsers currently escapes onViewCreated; on a plain thread it is uncaught there and still surfaces as a crash. Submitting the work to an executor and ignoring the returned future would swallow it and leave the bar up indefinitely, which is one reason I use a simple named thread. A single short read per opened sheet does not justify a pool either.

One difference is visible from outside. On an empty store, a sheet dismissed before the read completes now ends as an ordinary cancel and callback gets user_cancelled, where previously the add-account flow would already have started. I think that is right, since the user closed the sheet. The file's opening comment and the one on adapter both say that onViewCreated does the refill, so they have to be brought in line with the new flow.

A test should hold the read back and check that onViewCreated finishes with the bar visible and accounts empty, then release it with two users and expect both in accounts and the bar at 8. With no users it should expect exactly one add-account start. The two cases I most want pinned are launching add-account and dismissing while the read is held: after release, the first must still show a single start, and the second must show none at all with user_cancelled reported.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lists stored accounts and lets the user pick one, add another or
- * manage them. onViewCreated gets the SDK, adjusts the sheet, refills the accounts list it shares
- * with the adapter, and wires four click listeners. If the list comes back empty it goes straight
- * to launchAddAccount. When the sheet closes, callback receives user_cancelled unless
+ * manage them. onViewCreated gets the SDK, adjusts the sheet, starts reading the stored accounts on
+ * another thread and wires four click listeners. showAccounts then fills the list shared with the
+ * adapter, or goes straight to launchAddAccount when nothing is stored. When the sheet closes,
+ * callback receives user_cancelled unless
  * fireCallbackOnDismiss was cleared first.
  */
 package com.zoho.accounts.zohoaccounts;
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +35,15 @@
 public final class AccountChooserBottomSheetDialog extends BottomSheetDialogFragment {
     public static final Companion Companion = new Companion(0);
     /**
-     * Holds the same ArrayList instance as accounts, so the clear and addAll in onViewCreated are
+     * Holds the same ArrayList instance as accounts, so the clear and addAll in showAccounts are
      * what it shows once notified.
      */
     public AccountsDialogListAdapter adapter;
+    /**
+     * The read whose result the sheet still waits for, or null when there is none. Used on the UI
+     * thread only; setting it to null makes a late result be ignored.
+     */
+    private AccountsLoad pendingLoad;
     public ArrayList<UserData> accounts;
     public IAMTokenCallback callback;
     public LinearLayout container;
@@ -61,10 +69,67 @@
     }
 
     /**
+     * Reads the stored accounts away from the UI thread and hands them to showAccounts on it.
+     */
+    private final class AccountsLoad extends Thread {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        private AccountsLoad() {
+            super("account-chooser-load");
+        }
+
+        @Override
+        public void run() {
+            // Collected in a separate list, because the adapter may be reading accounts meanwhile.
+            final ArrayList<UserData> users = new ArrayList<>();
+            users.addAll(DBHelper.getAllUsers());
+            this.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (AccountChooserBottomSheetDialog.this.pendingLoad == AccountsLoad.this) {
+                        showAccounts(users);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Ends the loading state and lists the given users, or starts add-account when there are none.
+     */
+    private void showAccounts(ArrayList<UserData> users) {
+        this.pendingLoad = null;
+        ProgressBar progressBar = this.progressBar;
+        Intrinsics.checkNotNull(progressBar);
+        // Visibility 8 is View.GONE.
+        progressBar.setVisibility(8);
+        if (users.isEmpty()) {
+            launchAddAccount();
+            return;
+        }
+        ArrayList<UserData> arrayList = this.accounts;
+        Intrinsics.checkNotNull(arrayList);
+        arrayList.clear();
+        arrayList.addAll(users);
+        AccountsDialogListAdapter accountsDialogListAdapter = this.adapter;
+        if (accountsDialogListAdapter != null) {
+            // The list was changed directly rather than through adapter calls, so the observers
+            // are told here after the refill.
+            accountsDialogListAdapter.observable.notifyChanged();
+        }
+        LinearLayout linearLayout = (LinearLayout) requireView().findViewById(R.id.bottom_sheet_chooser);
+        // Posting defers ChooserLayoutRunnable until after this method returns, so it runs with
+        // the accounts already in the list.
+        linearLayout.post(new ChooserLayoutRunnable(linearLayout, this));
+    }
+
+    /**
      * Starts the SDK's add-account flow and then closes this sheet. It passes the SDK's static
      * tokenCallback wrapped in AccountsHandler$addNewAccount$1.
      */
     public final void launchAddAccount() {
+        // A read that is still running must not start a second add-account flow when it ends.
+        this.pendingLoad = null;
         // Must run before the dismiss below, because dismissing triggers onDismiss, which reads
         // this flag.
         this.fireCallbackOnDismiss = false;
@@ -105,6 +170,8 @@
     public final void onDismiss(DialogInterface dialogInterface) {
         Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
         super.onDismiss(dialogInterface);
+        // Accounts that arrive after this point have no sheet to be shown in.
+        this.pendingLoad = null;
         // Reports user_cancelled only when a callback is set and the sheet was not closed by
         // launchAddAccount.
         if (this.fireCallbackOnDismiss) {
@@ -141,11 +208,7 @@
         }
         bottomSheetDialog.W.J(3);
 
-        LinearLayout linearLayout = (LinearLayout) requireView().findViewById(R.id.bottom_sheet_chooser);
         this.container = view.findViewById(R.id.container_chooser);
-        // Posting defers ChooserLayoutRunnable until after this method returns, running it later
-        // on the UI thread.
-        linearLayout.post(new ChooserLayoutRunnable(linearLayout, this));
         this.progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         this.emptyView = (RelativeLayout) view.findViewById(R.id.empty_view);
         this.accounts = new ArrayList<>();
@@ -166,35 +229,14 @@
         ProgressBar progressBar = this.progressBar;
         Intrinsics.checkNotNull(progressBar);
         progressBar.setVisibility(0);
-        // After the cache is cleared, the list is emptied and refilled from DBHelper.getAllUsers,
-        // so it holds exactly the stored users rather than adding to earlier rows.
         IAMOAuth2SDK.Companion.getInstance(getActivity()).clearCache();
-        ArrayList<UserData> arrayList1 = this.accounts;
-        Intrinsics.checkNotNull(arrayList1);
-        arrayList1.clear();
         DBHelper instance = DBHelper.getInstance(getActivity());
-        ArrayList<UserData> arrayList2 = this.accounts;
-        Intrinsics.checkNotNull(arrayList2);
         instance.getClass();
-        arrayList2.addAll(DBHelper.getAllUsers());
-        ArrayList<UserData> arrayList4 = this.accounts;
-        Intrinsics.checkNotNull(arrayList4);
-        // With no stored users the sheet starts add-account at once. The rest of this method still
-        // runs on the fragment being dismissed.
-        if (arrayList4.isEmpty()) {
-            launchAddAccount();
-        }
-        AccountsDialogListAdapter accountsDialogListAdapter2 = this.adapter;
-        if (accountsDialogListAdapter2 != null) {
-            // The list was changed directly rather than through adapter calls, so the observers
-            // are told here after the refill.
-            accountsDialogListAdapter2.observable.notifyChanged();
-        }
-        ProgressBar progressBar2 = this.progressBar;
-        Intrinsics.checkNotNull(progressBar2);
-        // The progress bar is shown and hidden around a synchronous load; visibility 8 is
-        // View.GONE.
-        progressBar2.setVisibility(8);
+        // The read starts only after the cache is cleared and the helper is obtained. The progress
+        // bar stays visible until showAccounts hides it.
+        AccountsLoad accountsLoad = new AccountsLoad();
+        this.pendingLoad = accountsLoad;
+        accountsLoad.start();
         LinearLayout linearLayout2 = (LinearLayout) view.findViewById(R.id.addLayout);
         TextView textView = (TextView) view.findViewById(R.id.managetext);
         TextView textView2 = (TextView) view.findViewById(R.id.done);
